Deleting a watermark entry from the switch list never tells the editing screen that anything changed. If the entry being deleted is the selected one, the stored selection ends up pointing at a different record. The activity is not told, so the preview keeps showing a record that no longer exists until the user taps another row. Deleting the selected row should notify the activity just as tapping a row does.

The per-type preference keys are also spelled out twice, once for deleting and once for selecting. That makes it easy for the two paths to drift apart.

The listener serves two actions on a row, chosen by kind. The adapter builds it with kind 0 for the delete icon and kind 1 for the row container. The selection path sets selectedPosition and writes the position under a per-type preference key. It then casts the fragment's activity to OnItemSelectListener and calls onSelect(0), so the activity redraws the watermark with the chosen record. The deletion path removes the bean from the database and adjusts selectedPosition. For build names it writes the shifted index under the same kind of per-type key, and then it calls loadItems. It never calls onSelect.

That is harmless when the deleted row is not the selected one. The selected record stays the same and only its index may move. It matters when the user deletes the very row that is selected. In the build-name branch the shift only happens when fragment.selectedPosition > position, so deleting the selected row leaves the index unchanged. After reload, that index names the next record, or loadItems probably pulls it back when it runs past the end. In the baby branch the index is adjusted and clamped at zero. In both cases the preference now describes a different record from the one the activity is showing, and nothing tells the activity to look again.

The first part of the work is to decide when a deletion counts as changing the selection. I compare fragment.selectedPosition with position right after the cast to the fragment, before either branch shifts anything. If they are equal, the selected record is the one being removed, and whatever the selection becomes afterwards, it is a different record. When the deleted row lies before the selection, the index moves but the record does not. The activity's view is still right there, so I do not notify in that case. Rows after the selection leave both index and record untouched.

The notification has to come after loadItems and not before. loadItems rebuilds the rows and re-reads the selection, and it probably settles an index that ran past the end. If I called onSelect(0) earlier, the activity could read the old index before that settling happens. So the flag is captured early and acted on after the reload.

Here is a build-name example with three rows, selected 2, deleting row 2. Today the condition 2 > 2 is false, so no key is written. loadItems runs and the activity hears nothing. Afterwards the flag is true, the same preference handling happens, loadItems runs, and then onSelect(0) reaches the activity. A second example, selected 3 and deleting row 1: today 3 > 1 holds, the index becomes 2 and is written under the type's key, with no notification. Afterwards exactly the same happens, because the flag is false. The record shown is still the right one.

The second part is the duplication. The five type checks for "Custom", "Engineering", "Coordinates", "Custom2" and "Custom3" appear twice with identical key strings. The selection path also carries a sixth check for the baby type. I pull the lookup into one private static helper that returns the key, or null for a type that keeps its selection only in memory. Both paths then call putInt only when a key comes back. The key strings move into private constants so they are written once. They are stored preference names, so their text must stay exactly as it is, or saved selections would be lost.

The helper keeps the selection path's order: the five named types first, the baby test last. For selecting, the result is identical to the present chain. For the build-name deletion branch, the baby test cannot match, because that branch is only reached when isBabyWaterMark is false. The helper therefore returns the same key the old chain did, or null where the old chain wrote nothing.

The helper takes the fragment rather than the type value. That way I do not have to commit to a declared type for currentType. The existing code passes it only to equals, to isBabyWaterMark and to loadItems, and the helper uses it only with the first two.

In the baby deletion branch I keep writing the baby key directly, through its constant, instead of going through the helper. That branch is chosen by isBabyWaterMark alone. Routing it through the helper would let a named-type check win first in a case that today always gets the baby key. That would be a behaviour change nobody asked for.

The activity cast and null check also move into a small helper, used by both paths. The selection path keeps its exact behaviour: onSelect(0) when the activity is set, nothing when it is null, and then notifyDataSetChanged on the adapter as before. The deletion path uses the same helper, so a fragment without an activity is handled the same way in both.

I considered notifying on every deletion instead of tracking the flag. That would be simpler, but it would make the activity redraw for deletions that leave its record untouched, which is unnecessary work. I also considered writing the preference in the build-name branch when the selected row is deleted. The index does not change there, so the stored value is already the right number, and loadItems takes care of the end-of-list case. Rewriting it would change nothing.

Nothing outside this class needs to change. The constructor, the public fields and onClick keep their shapes. Both listener constructions in the adapter, with kinds 0 and 1, still compile and still behave as they do for selection. The header comment needs updating because it says deletion ends at loadItems, and it should describe the new notification and the shared key lookup. The comment above the selection chain about listed types stays true and stays.

A test should pin down several things. Deleting the selected row in a build-name type calls onSelect(0) exactly once, after loadItems. Deleting a row before the selection writes the decremented index under the type's key and does not call onSelect. For the baby type, deleting the selected row at index 0 leaves the stored value at 0 and notifies. Selecting a row in each of the five named types and the baby type writes the same key strings as before. Selecting in an unlisted type writes nothing but still notifies. A null activity must not throw on either path.

@@ -2,8 +2,10 @@
  * Handles a tap on one row of the watermark item list. Kind 0 deletes the row's record and any
  * other kind selects it. Both paths work through the SwitchWaterMarkItemFragment found in the
  * adapter's host field. Deletion removes the bean from the database, shifts the stored
- * selection and calls loadItems. Selection writes the position under the preference key for the
- * fragment's current type and sends onSelect(0) to the activity.
+ * selection and calls loadItems; when the deleted row was the selected one it then also sends
+ * onSelect(0) to the activity, because the selection now names a different record. Selection
+ * writes the position under the preference key for the fragment's current type and sends
+ * onSelect(0) to the activity. Both paths look the key up through selectionKey.
  */
 package app.watermark.edit;
 
@@ -28,6 +30,14 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Stored preference names; their text must not change or saved selections are lost.
+    private static final String KEY_CUSTOM = "key_wmcustomutil_select";
+    private static final String KEY_ENGINEERING = "key_wmengineerutil_select";
+    private static final String KEY_COORDINATES = "key_wmcoordinatesutil_select";
+    private static final String KEY_CUSTOM2 = "key_wmcustom2util_select";
+    private static final String KEY_CUSTOM3 = "key_wmcustom3util_select";
+    private static final String KEY_BABY = "key_dbbabyutil_select_babyposition";
+
     public final int kind;
 
     public final EditItemAdapter holder;
@@ -51,6 +61,9 @@
                 {
                     // holder.host must be the fragment, or the cast fails.
                     SwitchWaterMarkItemFragment fragment = (SwitchWaterMarkItemFragment) holder.host;
+                    // Read before any shifting: deleting the selected row moves the selection
+                    // onto another record, and the activity has to redraw for it.
+                    boolean removedSelected = fragment.selectedPosition == position;
                     if (WatermarkSettings.isBabyWaterMark(fragment.currentType)) {
                         // Baby beans are read from holder.owner and build names from
                         // holder.context, the lists loadItems stored.
@@ -74,8 +87,7 @@
                         }
 
                         // putInt takes the value first and the key second.
-                        PreferenceStore.instance.putInt(
-                                fragment.selectedPosition, "key_dbbabyutil_select_babyposition");
+                        PreferenceStore.instance.putInt(fragment.selectedPosition, KEY_BABY);
                     } else {
                         // Build-name deletions shift the stored selection up one when an earlier
                         // row goes away; loadItems clamps it if it now runs past the end.
@@ -90,21 +102,18 @@
                         }
                         if (fragment.selectedPosition > position) {
                             fragment.selectedPosition--;
-                            if ("Custom".equals(fragment.currentType)) {
-                                PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmcustomutil_select");
-                            } else if ("Engineering".equals(fragment.currentType)) {
-                                PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmengineerutil_select");
-                            } else if ("Coordinates".equals(fragment.currentType)) {
-                                PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmcoordinatesutil_select");
-                            } else if ("Custom2".equals(fragment.currentType)) {
-                                PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmcustom2util_select");
-                            } else if ("Custom3".equals(fragment.currentType)) {
-                                PreferenceStore.instance.putInt(fragment.selectedPosition, "key_wmcustom3util_select");
+                            String key = selectionKey(fragment);
+                            if (key != null) {
+                                PreferenceStore.instance.putInt(fragment.selectedPosition, key);
                             }
                         }
                     }
                     // Reloading rebuilds the labels and re-reads the selection from preferences.
                     fragment.loadItems(fragment.currentType);
+                    // Told only after the reload so the activity reads the settled selection.
+                    if (removedSelected) {
+                        notifySelectionChanged(fragment);
+                    }
                 }
                 break;
 
@@ -114,33 +123,48 @@
                     fragment.selectedPosition = position;
                     // Each listed type has its own key. Any other type keeps only the in-memory
                     // selectedPosition.
-                    if ("Custom".equals(fragment.currentType)) {
-                        PreferenceStore.instance.putInt(
-                                position, "key_wmcustomutil_select");
-                    } else if ("Engineering".equals(fragment.currentType)) {
-                        PreferenceStore.instance.putInt(
-                                position, "key_wmengineerutil_select");
-                    } else if ("Coordinates".equals(fragment.currentType)) {
-                        PreferenceStore.instance.putInt(
-                                position, "key_wmcoordinatesutil_select");
-                    } else if ("Custom2".equals(fragment.currentType)) {
-                        PreferenceStore.instance.putInt(
-                                position, "key_wmcustom2util_select");
-                    } else if ("Custom3".equals(fragment.currentType)) {
-                        PreferenceStore.instance.putInt(
-                                position, "key_wmcustom3util_select");
-                    } else if (WatermarkSettings.isBabyWaterMark(fragment.currentType)) {
-                        PreferenceStore.instance.putInt(
-                                position, "key_dbbabyutil_select_babyposition");
+                    String key = selectionKey(fragment);
+                    if (key != null) {
+                        PreferenceStore.instance.putInt(position, key);
                     }
-                    BaseActivity activity = fragment.activity;
-                    if (activity != null) {
-                        ((OnItemSelectListener) activity).onSelect(0);
-                    }
+                    notifySelectionChanged(fragment);
                     // Redraws the rows so the new selection shows.
                     holder.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the preference key that stores the selected row for the fragment's current type,
+     * or null when the type keeps its selection in memory only. The named types are checked
+     * before the baby test, in the order the selection path has always used.
+     */
+    private static String selectionKey(SwitchWaterMarkItemFragment fragment) {
+        if ("Custom".equals(fragment.currentType)) {
+            return KEY_CUSTOM;
+        } else if ("Engineering".equals(fragment.currentType)) {
+            return KEY_ENGINEERING;
+        } else if ("Coordinates".equals(fragment.currentType)) {
+            return KEY_COORDINATES;
+        } else if ("Custom2".equals(fragment.currentType)) {
+            return KEY_CUSTOM2;
+        } else if ("Custom3".equals(fragment.currentType)) {
+            return KEY_CUSTOM3;
+        } else if (WatermarkSettings.isBabyWaterMark(fragment.currentType)) {
+            return KEY_BABY;
+        }
+        return null;
+    }
+
+    /**
+     * Sends onSelect(0) to the fragment's activity so it redraws with the stored selection.
+     * Does nothing when the fragment has no activity.
+     */
+    private static void notifySelectionChanged(SwitchWaterMarkItemFragment fragment) {
+        BaseActivity activity = fragment.activity;
+        if (activity != null) {
+            ((OnItemSelectListener) activity).onSelect(0);
+        }
+    }
 }
